When writing an OptionalSixFieldInput fails inside the third or the sixth field, the exception that comes out is whatever the nested adapter threw. It says nothing about which field of this input was being written or what kind of object that field held, so a crash report is hard to trace back to the bad argument. Such a failure should identify the field and the class of its content. The exception's own type and message must stay as they are, successful output must not change, and the field's content must not appear in the diagnostics.

Two of the six fields hand their value to another adapter of this program: thirdOptional goes through ValueHolderAdapter and sixthOptional through OptionalListInputAdapter. Each call stands bare after its writer.name line, so anything the nested adapter throws leaves toJson exactly as it was thrown. The exception then describes a problem inside the nested value, and neither its type nor its message has any reason to mention OptionalSixFieldInput or the field. Only someone who matches stack frames to source lines can recover that, and even then the class of the held object may stay unknown.

The other four fields go through Apollo's NullableIntAdapter, as the header comment says. There is little to learn about the content of an optional integer, and a failure there most likely comes from the writer itself. I leave those four alone and concentrate on the two where a nested structure can go wrong in its own way.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that callers receive. ObjectOptionalFieldsAdapter reaches this adapter through obj().optional() for its fourthArg, and code further up probably treats an I/O failure differently from a programming error. Attaching a suppressed exception to the one already in flight and rethrowing that same instance adds the context without disturbing any catch clause or message check. The cost is that a log which prints only the message will not show the addition; a normal stack trace prints it.

Both fields need identical handling, so a small private helper takes the field name, the content and the write itself. It is inline, which keeps the call cheap on the path where nothing fails, and the text is only built after a failure. The field is identified by its property name, thirdOptional or sixthOptional, and not by the adjusted key, because the property name is what a developer can search for in the source.

For the content I report the class name and nothing more. Inputs can carry user data, and exception traces tend to end up in logs and crash reports, so printing the value would be a poor trade. The class is usually what matters anyway when an adapter receives something it does not expect. Since both fields are nullable, the content may also be null, and in that case the text says null instead of a class name.

Take a thirdOptional that is Present and holds an instance of a class demo.Sample, and suppose ValueHolderAdapter throws an IllegalStateException with the message "bad". Today the caller gets that exception and no more. Afterwards the caller gets the same instance, still with the message "bad", and its suppressed list gains an IllegalStateException reading "While writing thirdOptional of OptionalSixFieldInput, holding demo.Sample". If sixthOptional is Present(null) and the writer fails while emitting the null, the added text is "While writing sixthOptional of OptionalSixFieldInput, holding null".

The guarded part covers only the value, since the key is written just before it. A failure therefore still leaves a key without a complete value in the output, as it does now, and I do not try to repair that: the exception keeps propagating and the output is not usable. I catch Exception and not Throwable, so an out-of-memory or stack overflow error passes through without more work being done on it. An Absent field never reaches the helper, because the Present checks still stand in front of both calls.

A test should make each nested write fail in turn and check that the thrown instance is the same one, that its message is unchanged, and that exactly one suppressed exception from this adapter names the right field and class. It should also check that the text does not contain the content itself, and that a successful write of both fields gives the same JSON as before. The header comment describes how each field is written, so it should mention the added context too.

@@ -3,7 +3,9 @@
  * has already opened, and never calls beginObject or endObject itself. Each field is written only
  * when it is Optional.Present, so an Absent field leaves no key at all. Four fields go through
  * Apollo's NullableIntAdapter, the third through ValueHolderAdapter and the sixth through
- * OptionalListInputAdapter. Reading this type always throws.
+ * OptionalListInputAdapter. When the value of the third or the sixth field cannot be written, the
+ * exception from the nested adapter is passed on with a suppressed exception that names the field
+ * and the class of its content. Reading this type always throws.
  */
 package app.graphql.adapters2
 
@@ -23,6 +25,28 @@
         customScalarAdapters: CustomScalarAdapters
     ): Any? {
         throw ErrorFactory.create(reader, UnityPlayerActivity.adjustValue("1C150C050B13"), customScalarAdapters, UnityPlayerActivity.adjustValue("0D051E15010C34061302111F200A001711171C03"), "Input type used in output position")
+    }
+
+    /**
+     * Runs [write] for a field whose value goes through a nested adapter. If that fails, the same
+     * exception is rethrown, so its type and message stay as they were, with a suppressed exception
+     * attached that tells which field was being written and what it held.
+     *
+     * Only the class of [content] is reported, never the content itself, because inputs can carry
+     * user data that does not belong in a log.
+     */
+    private inline fun writeNested(field: String, content: Any?, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The key is already written here, so the output cannot be saved. This only adds
+            // context for whoever reads the stack trace.
+            val held = content?.javaClass?.name ?: "null"
+            e.addSuppressed(
+                IllegalStateException("While writing $field of OptionalSixFieldInput, holding $held")
+            )
+            throw e
+        }
     }
 
     override fun toJson(
@@ -48,7 +72,9 @@
             writer.name(UnityPlayerActivity.adjustValue("0311190206321317131A150A18"))
             // nullable() writes Present(null) as JSON null and hands any other value straight to
             // ValueHolderAdapter, with no obj() wrapper around it.
-            ValueHolderAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.thirdOptional)
+            writeNested("thirdOptional", value.thirdOptional.value) {
+                ValueHolderAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.thirdOptional)
+            }
         }
         if (value.fourthOptional is com.apollographql.apollo3.api.Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("19190915063706171B0F1E0E04"))
@@ -60,7 +86,9 @@
         }
         if (value.sixthOptional is com.apollographql.apollo3.api.Optional.Present) {
             writer.name(UnityPlayerActivity.adjustValue("1D130C0D0B321317131A150A18"))
-            OptionalListInputAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.sixthOptional)
+            writeNested("sixthOptional", value.sixthOptional.value) {
+                OptionalListInputAdapter.nullable().optional().toJson(writer, customScalarAdapters, value.sixthOptional)
+            }
         }
     }
 
